The product list always opens with the default sort. Other screens, and push messages that route here, cannot open a search already sorted by price, sales or newest, even though the sort drop-down offers these. Opening the list should honour an optional "sort" extra. It may be a row number of the drop-down, or a readable name: default, price_asc, price_desc, sales or new. Push payloads carry strings, so both an int and a string must work. A missing, unknown or out-of-range value keeps today's default sort. The sort label and the first search should match the chosen sort.

Today `sortIndex` is a plain int field that is never initialised. Every product list therefore starts on row 0 of `SORTS`. `bindViews` hard-codes the label to the first entry of `product_price_sort`, and its comment says this matches `sortIndex` 0. The only place that changes the sort is `onSelect`, after the user picks a row in the drop-down. `initData` reads the forwarded `ProductListModel` and the optional "category" extra, but nothing about ordering. A caller that wants a "best sellers" or "newest first" list has no way to ask for it.

The intent is also built from push messages, and the push router creates an intent for this activity. Push payloads are usually strings. So a numeric-only extra would work for screens inside the app, but it would be awkward for pushes. That is why I want to accept two forms. One is an int row index. The other is a string that holds either the row number or a short readable name. Names are sturdier than row numbers for anything sent from a server, because they do not depend on the order of the drop-down's rows.

I don't want to touch `ProductListModel`. It lives elsewhere and is serialised as "forward", so changing it could affect other senders. A separate extra read next to "category" in `initData` is the least invasive option. It follows the pattern the method already uses for an optional value. I read it with `args.get`, not a typed getter. `getInt` would return the default for a String value, and `getString` would return null for an Integer. The generic getter gives me the raw object, and I can branch on its type.

The parsing goes into a small static method, `parseSortIndex`, so it can be tested without an activity. An `Integer` is taken as the row. A `String` is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change the letters. It is then looked up in a new `SORT_NAMES` array that runs parallel to `SORTS`: "default", "price_asc", "price_desc", "sales", "new". If no name matches, the string is tried as an integer, and a `NumberFormatException` gives 0. Finally, any index outside 0 to `SORTS.length - 1` falls back to 0. Anything else, including a missing extra (null), also gives 0. So today's callers, which send no extra, get exactly today's behaviour.

The names follow the rows of `SORTS` in order: price ascending, price descending, sales descending, new descending. Keeping them as a parallel array next to `SORTS` makes the coupling obvious. The existing comment already says the drop-down's rows must follow `SORTS`. I extend the field comments so that anyone who reorders one array knows to reorder the other. I also make the extra key a public constant, `EXTRA_SORT`, with the value "sort". That lets the push router and other screens put the extra without repeating the literal.

In `bindViews`, the label now uses `sortIndex` as the row of `product_price_sort`, not 0, and the comment that ties the two together is updated. Because `parseSortIndex` keeps the index within `SORTS`, the lookup in the string array is safe as long as the array has the same number of rows as `SORTS`, which the existing code already assumes. `search` needs no change. It already sends `orderBy` and `order` from `SORTS[sortIndex]` whenever `sortIndex > 0`. The first `refresh` at the end of `bindViews` therefore carries the requested sort on the very first page.

Tracking is also consistent without further work. `getSortType` reports `String.valueOf(sortIndex)`, so a product click on a list opened with "sales" reports "3". That matches what it would report had the user chosen the sales row by hand.

Take the first example, an extra "sort" set to the string "sales". Under the present lines it is ignored. `sortIndex` stays 0, the label shows row 0 of `product_price_sort`, and `search` sends no `orderBy` or `order`. Under the new lines, `parseSortIndex` finds "sales" at position 3 of `SORT_NAMES`. The label shows row 3, and the first request sends `orderBy` as `String.valueOf(ProductItem.SORT_SALES)` and `order` as `String.valueOf(ProductItem.ORDER_DESC)`.

A second example is an extra of int 7. Under the new lines, 7 is not below `SORTS.length`, which is 5, so the index falls back to 0 and nothing differs from today. The string "2" has no name match, parses to 2, and gives the price-descending sort. The string " PRICE_ASC " trims and lower-cases to "price_asc" and gives row 1. The string "cheap" matches no name and fails to parse, so it gives 0.

One gap I am leaving: the sort drop-down itself may keep its own idea of the selected row. If it highlights a row, it will probably still start on row 0 until the user picks one. That still has to be checked in `FilterPopupWindow`, and any fix belongs there, not here. The list, the label, the request and the tracking all follow the extra, and picking a row in the drop-down still replaces it through `onSelect` as before.

A unit test should pin down `parseSortIndex` directly. Null, an unknown string and an out-of-range int (negative or at least `SORTS.length`) all give 0. Each name in `SORT_NAMES` gives its own position, case- and whitespace-insensitively. A numeric string and an Integer give the same row. It is also worth a check that `SORT_NAMES.length` equals `SORTS.length`, so the two arrays cannot drift apart silently.

@@ -35,8 +35,10 @@
 import com.jalralia.portal.client.search.response.PortalProductSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +59,18 @@
             {ProductItem.SORT_SALES, ProductItem.ORDER_DESC},
             {ProductItem.SORT_NEW, ProductItem.ORDER_DESC}};
 
+    /**
+     * Names of the rows of SORTS, in the same order, accepted by the "sort" extra. Keep both
+     * arrays in step when a sort is added or moved.
+     */
+    private static final String[] SORT_NAMES = {"default", "price_asc", "price_desc", "sales", "new"};
+
+    /**
+     * Optional extra with the sort to open the list with: an int row of SORTS, or a string holding
+     * the row number or one of SORT_NAMES. Missing or unknown values open with the default sort.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     TopbarLayout mTopbarLayout;
     View mStatusBar;
     String searchValue;
@@ -77,7 +91,8 @@
     private TextView filterText;
     private PlaceholderHelper placeholder;
     /**
-     * Chosen row of SORTS and of the sort drop-down. Row 0 sends no sort to the server.
+     * Chosen row of SORTS and of the sort drop-down. Row 0 sends no sort to the server. It starts
+     * from the "sort" extra, or 0 without one.
      */
     private int sortIndex;
     /**
@@ -93,6 +108,8 @@
         searchKeyword = model.getKeyword();
         // The "category" extra may be missing, which leaves this null.
         categoryModel = (CategoryModel) args.getSerializable("category");
+        // The "sort" extra may be an int or a string (push payloads carry strings), or missing.
+        sortIndex = parseSortIndex(args.get(EXTRA_SORT));
     }
 
     @Override
@@ -138,9 +155,9 @@
 
         View filterHolder = header.getFilterTagHolder();
         sortText = (TextView) filterHolder.findViewById(R.id.sort_tv);
-        // The sort label starts with the first row of product_price_sort, which matches sortIndex
-        // 0.
-        sortText.setText(getResources().getStringArray(R.array.product_price_sort)[0]);
+        // The sort label starts with the row of product_price_sort that matches sortIndex, which
+        // is 0 unless the "sort" extra chose another row.
+        sortText.setText(getResources().getStringArray(R.array.product_price_sort)[sortIndex]);
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +246,32 @@
                 presenter.handleError(e, true);
             }
         });
+    }
+
+    /**
+     * The row of SORTS to open with. An Integer is taken as the row. A String is matched against
+     * SORT_NAMES, ignoring case and surrounding spaces, or else read as a row number. Anything
+     * else, or a row outside SORTS, gives row 0. For example, "sales" gives 3, "2" gives 2 and 7
+     * gives 0.
+     */
+    static int parseSortIndex(Object value) {
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            int named = Arrays.asList(SORT_NAMES).indexOf(text.toLowerCase(Locale.US));
+            if (named >= 0) {
+                index = named;
+            } else {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        return index >= 0 && index < SORTS.length ? index : 0;
     }
 
     public ProductListHelper getProductListHelper() {
